The app version response carries the server's latest version name as a plain string. Nothing in the response class decides whether that version is actually newer than the one installed. Any screen that reacts to it has to split and compare version names itself. The obvious shortcut, comparing the strings directly, gets cases like "1.10" against "1.9" wrong.

The response should be able to answer "is this newer than the version I have?" from the installed version name. It should order dotted versions numerically, tolerate a leading "v", short forms and suffixes, and never report an update from a failed or empty response.

Today the class is a pure holder. The outer response has HttpCode, ErrorMessage, IsSuc, the two time strings and a DataBean. The DataBean holds Enforce, Url, Version and Text with plain getters and setters. Version is a String, and nothing in the class gives it an ordering. The presenter publishes this bean through a StateLiveData, and the login and register fragment observes it. So whatever decides "show an update" probably lives in UI code, or is still to be written there.

That is the gap. A version name is not something a plain string comparison can order. "1.10.0".compareTo("1.9.3") is negative because the character '1' sorts before '9', so a lexical check would call 1.10.0 older than 1.9.3 and hide a real update. The answer to "is the server version newer" belongs to the data that carries the version. Putting it here gives every observer the same rule instead of each caller inventing one.

I will add three things to DataBean. The first is an instance method, isNewerThan(String currentVersion), which answers the question for the received Version. The second is a public static compareVersions(String, String) that holds the ordering rule, so it can be tested and reused on its own, for example to compare two stored names. The third is a pair of private static helpers: one splits a name into parts and one reads the numeric value of a part. The helpers are static because DataBean is already a static nested class and the rule depends on no instance state.

The ordering rule is as follows. I trim the name, drop a single leading "v" or "V", and split on dots. Parts are compared left to right as numbers, and a part missing from the shorter name counts as 0. So "2.1" and "2.1.0" are equal, and "2.1.1" is above "2.1". For each part only the leading run of digits is used, so "2.1-beta" reads as 2 and 1, and a part with no leading digits reads as 0. A null name produces no parts at all, which makes it equal to "0". An empty name splits into one empty part, which also reads as 0. The method returns -1, 0 or 1 rather than a raw difference, so large parts cannot overflow an int result.

I parse digits by hand instead of using Integer.parseInt. That avoids catching NumberFormatException for every suffix and gives predictable behaviour for odd input. To stop a very long digit run from wrapping, the running value is held in a long and capped at Integer.MAX_VALUE once it passes that value. Version parts never get near that in practice, so the cap only matters for garbage input, and it still orders such input sensibly.

Semantic-version libraries exist, but the file uses nothing beyond java.io.Serializable. Pulling in a dependency for a dotted-number comparison is not justified. Mobile version names are almost always plain dotted integers, occasionally with a suffix, and the rule above covers those. Pre-release ordering, such as beta versus release of the same number, is deliberately not modelled. "2.1-beta" and "2.1" compare equal, which errs on the side of not nagging the user.

isNewerThan returns false when Version is null or blank. A server that sends an empty Data block must not trigger an update prompt. Without this guard, a null Version would compare equal to "0", which is harmless, but a blank one against a null installed name would also be equal. The explicit check makes the intent plain and cheap to read. In every other case it returns true only when compareVersions is strictly positive, so equal versions never count as newer.

On the outer response I add hasNewerVersionThan(String currentVersion). It is true only when IsSuc is set, Data is present, and Data.isNewerThan agrees. This is the single call an observer needs. A failed response, where IsSuc is false or Data is null, cannot be misread as an available update. I place it next to the IsSuc accessors because it reads that flag.

Here is an example under the present code. A response with IsSuc true and Version "1.10.0" offers nothing but getVersion() returning "1.10.0". A caller comparing it as a string to an installed "1.9.3" gets a negative result and concludes there is no update. Under the new code, hasNewerVersionThan("1.9.3") splits both names into three parts and compares 1 with 1, then 10 with 9, and returns true at the second part. A second example is Version "v2.1" against installed "2.1.0". The leading "v" is dropped, the missing third part counts as 0, all parts match, compareVersions returns 0, and both new methods return false.

Nothing existing changes. The fields, getters, setters, the Object return type of getStartTime and getEndTime, and the meaning of Enforce all stay as they are. The serialized fields are unaffected because only methods and static members are added, and no fields, though with no declared serialVersionUID the computed one changes. The LiveData type and the fragment's observer keep compiling and receive the same object. The header comment says the accessors only store values, which remains true of the accessors. It no longer describes the whole class, though, so I will reword it to mention the comparison methods. I will also put a short comment on the Version field pointing at compareVersions, so the next reader knows the string is ordered numerically and not lexically. The Enforce comment stays, because this feature still assigns Enforce no meaning; deciding whether an update is forced remains the caller's business.

A test should pin down several cases. It should check that "1.10" is above "1.9", and that "2.1" equals "2.1.0" and "v2.1". It should check that "2.1-beta" equals "2.1", and that null and "" both equal "0". It should check that compareVersions is antisymmetric on a few pairs. It should check that isNewerThan is false for a null or blank Version and for an equal version. Finally, it should check that hasNewerVersionThan is false when IsSuc is false or Data is null, even when Version is higher.

@@ -1,6 +1,7 @@
 /*
  * Holds a response with status fields plus a DataBean carrying Enforce, Url, Version and Text
- * values. Fields and accessors only store values, and unset ones keep Java defaults.
+ * values. Accessors only store values, and unset fields keep Java defaults; the remaining
+ * methods compare the received Version with an installed version name.
  */
 package com.allelio.gosport.bean;
 
@@ -48,6 +49,14 @@
     }
 
     /**
+     * Returns true only when the response succeeded, carries Data, and its Version is higher
+     * than currentVersion as decided by DataBean.isNewerThan.
+     */
+    public boolean hasNewerVersionThan(String currentVersion) {
+        return IsSuc && Data != null && Data.isNewerThan(currentVersion);
+    }
+
+    /**
      * The field is a String but this getter returns Object, so callers must cast to String;
      * setStartTime accepts only a String.
      */
@@ -80,6 +89,9 @@
          */
         private int Enforce;
         private String Url;
+        /**
+         * Version name as sent by the server, ordered numerically by compareVersions.
+         */
         private String Version;
         private String Text;
 
@@ -107,6 +119,17 @@
             this.Version = Version;
         }
 
+        /**
+         * Returns true when Version is strictly higher than currentVersion under
+         * compareVersions. A missing or blank Version never counts as newer.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            if (Version == null || Version.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(Version, currentVersion) > 0;
+        }
+
         public String getText() {
             return Text;
         }
@@ -114,5 +137,53 @@
         public void setText(String Text) {
             this.Text = Text;
         }
+
+        /**
+         * Compares two dot-separated version names part by part as numbers, so "1.10" is
+         * higher than "1.9". A leading "v" or "V" is ignored, missing parts count as 0 and
+         * only the leading digits of each part are used, so "2.1-beta" compares as "2.1".
+         * A null name compares as "0".
+         *
+         * @return -1, 0 or 1 as first is lower than, equal to or higher than second
+         */
+        public static int compareVersions(String first, String second) {
+            String[] firstParts = splitVersion(first);
+            String[] secondParts = splitVersion(second);
+            int length = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < length; i++) {
+                long a = i < firstParts.length ? parsePart(firstParts[i]) : 0;
+                long b = i < secondParts.length ? parsePart(secondParts[i]) : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (version == null) {
+                return new String[0];
+            }
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            return trimmed.split("\\.");
+        }
+
+        private static long parsePart(String part) {
+            long value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+            return value;
+        }
     }
 }
